The check that decides which keys stay usable during the eating animation lock is one long chain of OR clauses. It repeats the same matching call thirteen times, and the Escape special case sits between the binding clauses. Adding or removing a binding means editing that chain by hand, and it is easy to drop a `||` or duplicate a clause. The allowed bindings should be kept as one plain list, with Escape handled separately. Which keys pass or are blocked under the lock must stay exactly as it is today.

Today `food$isAllowedDuringAnimation` fetches the game options through `class_310.method_1551().field_1690` and returns a single boolean expression. That expression is thirteen clauses of the form `options.field_XXXX.method_1417(key, scanCode)`, with `key == GLFW.GLFW_KEY_ESCAPE` wedged in as the second clause. The comment above it tells the next maintainer to "add a binding here", so the chain is clearly meant to grow. At the moment, growing it means copying the whole call shape for every entry and keeping the `||` operators and the final semicolon right.

The real content of that method is a set of bindings plus one raw key code. I want to pull the bindings out into their own small `@Unique` static helper that takes the `class_315` options and returns them as an array. The matching method then becomes a short check. Escape returns true straight away, and otherwise the method loops over the array and returns true on the first binding whose `method_1417(key, scanCode)` matches, or false if none match. The element type is probably `class_304`, the type these option fields share and the one `method_1417` is called on. That means one new import from the same library the file already pulls `class_309`, `class_310` and `class_315` from.

I considered the obvious alternatives the code suggests. One is to leave the chain and just reflow it. That does nothing about the repeated call. Another is to build the array inline inside the matching method. That still mixes "which bindings" with "how to match", and the comment about adding bindings would sit next to the loop rather than the list. A separate helper gives the "add a binding here" advice a natural home, its javadoc. I am not caching the array in a static field. The options object and its bindings belong to the running client and can be rebound at runtime, so reading them fresh on each key event, as the current code does, is the safe choice. Keys arrive at human rates, so allocating a thirteen-element array per event costs nothing worth worrying about.

The order of evaluation changes slightly. Escape is now tested before any binding, where before the first binding's `method_1417` ran first. Matching a binding against a key and scan code should have no side effects, and the whole expression was already short-circuiting, so the result is the same for every input. The one visible difference is that for Escape the options lookup is skipped entirely, which is harmless. The set of bindings stays identical, in the same order, from `field_1886` through `field_1903`. Nothing else in the mixin changes. The `@Inject` handler still calls the same private static method with the same arguments and still cancels only when the lock is on, the action is not `GLFW_RELEASE`, and the key is not allowed.

For example, take a press of Escape while locked, with key 256 and action `GLFW_PRESS`. Under the current lines the attack-binding clause is evaluated, likely fails, and then the Escape clause makes the whole expression true, so nothing is cancelled. Under the new lines the first `if` returns true and nothing is cancelled. Now take a press of a key that none of the thirteen bindings match and that is not Escape. The old chain evaluates all thirteen `method_1417` calls, each false, and returns false, so `ci.cancel()` runs. The new loop walks the same thirteen bindings, finds no match and returns false, with the same cancellation.

One edge case is a binding set to unbound. `method_1417` is probably false for any real key in that case, exactly as before, because it is still the same call on the same object. Another is a key that matches only by scan code. That is still covered, because the loop passes both `key` and `scanCode` through unchanged. The comment about matching via `method_1417` and the Escape comment move next to the code they describe, so neither becomes false.

A test worth having feeds Escape, a key bound to one of the listed bindings, a scan-code-only match, and an unrelated key into the matching method with the lock active. It should pin down true, true, true and false respectively. A release event of the unrelated key should also be checked, to confirm it is still never cancelled.

@@ -4,6 +4,7 @@
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.minecraft.class_304;
 import net.minecraft.class_309;
 import net.minecraft.class_310;
 import net.minecraft.class_315;
@@ -21,6 +22,32 @@
 @Environment(EnvType.CLIENT)
 @Mixin(class_309.class)
 public class KeyboardHandlerMixin {
+
+    /**
+     * Returns the key bindings that stay usable while the animation lock is active.
+     * Add a binding here to keep it usable during the lock.
+     *
+     * @param options current game options
+     * @return bindings allowed during the lock
+     */
+    @Unique
+    private static class_304[] food$allowedBindings(class_315 options) {
+        return new class_304[] {
+                options.field_1886,
+                options.field_1867,
+                options.field_1835,
+                options.field_1844,
+                options.field_1824,
+                options.field_1894,
+                options.field_1881,
+                options.field_1913,
+                options.field_1849,
+                options.field_1836,
+                options.field_1890,
+                options.field_1822,
+                options.field_1903
+        };
+    }
 
     /**
      * Cancels key events that are not allowed while animation lock is active.
@@ -43,23 +70,16 @@
 
     @Unique
     private static boolean food$isAllowedDuringAnimation(int key, int scanCode) {
-        class_315 options = class_310.method_1551().field_1690;
-        // Each binding matches on key code or scan code via method_1417; Escape is checked by its
-        // raw GLFW code so it works regardless of bindings. Add a binding here to keep it usable
-        // during the lock.
-        return options.field_1886.method_1417(key, scanCode)
-                || key == GLFW.GLFW_KEY_ESCAPE
-                || options.field_1867.method_1417(key, scanCode)
-                || options.field_1835.method_1417(key, scanCode)
-                || options.field_1844.method_1417(key, scanCode)
-                || options.field_1824.method_1417(key, scanCode)
-                || options.field_1894.method_1417(key, scanCode)
-                || options.field_1881.method_1417(key, scanCode)
-                || options.field_1913.method_1417(key, scanCode)
-                || options.field_1849.method_1417(key, scanCode)
-                || options.field_1836.method_1417(key, scanCode)
-                || options.field_1890.method_1417(key, scanCode)
-                || options.field_1822.method_1417(key, scanCode)
-                || options.field_1903.method_1417(key, scanCode);
+        // Escape is checked by its raw GLFW code so it works regardless of bindings.
+        if (key == GLFW.GLFW_KEY_ESCAPE) {
+            return true;
+        }
+        // Each binding matches on key code or scan code via method_1417.
+        for (class_304 binding : food$allowedBindings(class_310.method_1551().field_1690)) {
+            if (binding.method_1417(key, scanCode)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
